Selection on the video download screen goes wrong once some videos are already downloaded. Select-all also picks downloaded videos and counts them, so its icon stays on after a video that still needs downloading is unticked, and the next tap clears everything. A part never shows as selected when its remaining videos are ticked one by one. Selecting a part or the whole list should cover only videos not yet downloaded. The part ticks, the count and the select-all icon should always match what is ticked, including after download events. Single videos must stay tickable whatever their status, and a video should lose its tick when its download finishes.

The selection on this screen is held in three forms at once: the checked flag on each Video, the checked flag on each VideoPart, and the running total in selectedCount. Each tap handler maintains all three by hand, and they do not agree on what the total means. The part handler adds or subtracts one only for videos at status 0. The select-all handler adds one for every video regardless of status. The single-video handler adds or subtracts one for whatever row it is given.

refreshSelectionUi then compares that mixed total with notDownloadedCount, which counts only status 0. It treats the selection as complete when selectedCount is nonzero and greater than or equal to notDownloadedCount. That comparison is sound only if both numbers describe the same set of videos, and after select-all they do not. The greater-than half of the condition hides the mismatch instead of resolving it.

Take ten videos with four downloaded. Select-all today sets ten flags and a count of ten against a downloadable count of six, so the icon is select_all. Unticking one of the six brings the count to nine, which still passes, so allSelected stays true even though a video that needs downloading is off. The next tap on the button takes the clearing branch and drops the other nine, when the user most likely wants the missing one back. The icon turns off only after a fifth video is unticked.

With the new lines, select-all sets six flags and the count is six. Unticking one leaves five of six status-0 videos checked, so allSelected becomes false and the icon is select_none. The next tap on the button checks the missing one again. The four downloaded videos are never ticked by the button, so they are no longer handed on as part of the selection.

Parts have a related fault. The single-video handler marks a part checked only when every video in it is checked, downloaded ones included. In a part of four with one downloaded, ticking the other three by hand leaves the part unchecked. Tapping the part then flips it to checked without changing any video, because no status-0 video differs from the new state, and it takes a second tap to clear the three. Under the new rule the part is selected as soon as the third is ticked, and one tap clears them.

I could patch the arithmetic in each handler, for instance by skipping nonzero statuses in the select-all loop. That fixes the ten-video case, but it leaves several hand-kept totals that have to stay aligned, and the total still goes stale when a status changes between taps. I prefer to treat the Video flags as the only stored selection and derive the rest in one method, recountSelection. Handlers then only set flags and ask for a refresh.

The derived values need a careful definition. selectedCount stays the number of checked videos of any status, because a user can tick a single video at another status today and that tick counts. If I limited the count to status 0, ticking only such a video would give a count of zero, and a download could be treated as having nothing to do. The select-all state is a separate question, so it compares the checked status-0 videos with all status-0 videos and ignores the others.

That separation also fixes a quieter case. With three videos at status 0 and three at status 4, ticking only the three at status 4 gives a count of three, which equals the downloadable count, so the icon currently claims everything is selected. Under the new rule zero of three status-0 videos are checked, so the icon stays off while selectedCount is still three.

The empty case needs an explicit condition. When no video is at status 0, zero equals zero, so allSelected also requires notDownloadedCount to be above zero, and a part likewise counts as selected only if it has at least one video at status 0. A visible consequence is that select-all on a fully downloaded list now does nothing, where today it ticks every row. Clearing still unticks every video whatever its status, so rows ticked singly go as well.

refreshList currently recomputes only the downloadable count and leaves the icon alone. If three videos are at status 0, two are checked and the third moves to status 2, both remaining ones are selected but the icon does not change until the next selection refresh. Calling recountSelection there keeps the button and the part flags right after statuses change. The method already walks every video on each refresh, so the cost stays linear in the list. The part check is a second short pass over the same part, which seems acceptable for a course list.

A finished download is the one status change that should also drop a tick. When index 8 arrives the video gets status 1 and a stored path, and a tick left on it would count towards the next download of something already fetched. I clear the flag in that case only. For the other indices the video is still on its way, and a user may have ticked it on purpose, so I leave its flag alone.

VideoChildClickListener, VideoPartCheckListener and DownloadVideoSelectAllListener also call refreshSelectionUi, so its name and access stay as they are, and so do the package-level fields. If those classes adjust selectedCount themselves after setting flags, the recount simply replaces the number with the one the flags imply. One of them may still write a part flag after the refresh, which has to be checked. For that reason the part tap decides from the videos through isPartSelected and does not trust the stored part flag.

clearSelection keeps its explicit zeroing, because refreshSelectionUi returns early while there is no list and would otherwise leave the old count standing. Its part loop no longer needs to write the part flag, since the recount does that. The select-all button can then use clearSelection for its off branch, which avoids a second copy of the same loop. Its on branch returns quietly when the list has not arrived, whereas the present loop would fail on a null list.

Tests should pin down the ten-video case: a count of six after select-all, then five with allSelected false after one is unticked. They should also cover the part of four, a fully downloaded list where select-all leaves the count at zero, and a single video at status 4 that counts as one without turning the icon on. A finished download of a ticked video should lower the count by one. A status change from 0 to 2 on the only unticked video should turn the icon on without any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the video list of one courseware and lets the user select videos and queue them for
  * download, keeping each row's download state current from download events. The list is fetched
- * through RequestTask2 with videoListCallback; refreshList counts the videos still at status 0 and
- * builds the adapter once, then updates it in place. Selection lives in the checked flags of
- * VideoPart and Video, mirrored by selectedCount, and refreshSelectionUi compares that count with
- * the not-downloaded count to set the select-all icon. A download goes through deleteOrDownload,
+ * through RequestTask2 with videoListCallback; refreshList recounts the selection and builds the
+ * adapter once, then updates it in place. Selection lives in the checked flags of Video alone:
+ * recountSelection derives selectedCount, the checked flag of each VideoPart and the select-all
+ * state from them. Selecting a part or the whole list reaches only the videos still at status 0,
+ * while a tap on one video toggles it at any status. A download goes through deleteOrDownload,
  * which checks subject state and credit cost, network and storage permission in that order, and
  * the downloading flag blocks selection changes while set.
  */
@@ -87,10 +88,12 @@
 
     /**
      * 已选择的视频数量
+     * Checked videos of any status, set by recountSelection.
      */
     int selectedCount;
     /**
      * 未下载的视频数量
+     * Videos at status 0, checked or not, set by recountSelection.
      */
     private int notDownloadedCount;
     private RelativeLayout progressLayout;
@@ -102,6 +105,10 @@
      * While true, deleteOrDownload returns at once.
      */
     boolean requestingPermission = false;
+    /**
+     * True when at least one video is at status 0 and all such videos are checked. Checked videos
+     * at other statuses have no influence on it.
+     */
     boolean allSelected;
     /**
      * bottom_layout
@@ -147,21 +154,67 @@
     }
 
     /**
-     * Unchecks every part and video and zeroes the count, then refreshes the select-all icon.
+     * Unchecks every video whatever its status; the part flags and the select-all icon follow in
+     * refreshSelectionUi.
      */
     final void clearSelection() {
         if (videoParts != null) {
             for (VideoPart part : videoParts) {
-                part.setChecked(false);
-                List<Video> files = part.getVideoList();
-                for (Iterator<Video> iterator = files.iterator(); iterator.hasNext(); ) {
-                    Video baseFile = iterator.next();
-                    baseFile.setChecked(false);
-                }
-            }
-        }
+                for (Video video : part.getVideoList()) {
+                    video.setChecked(false);
+                }
+            }
+        }
+        // refreshSelectionUi does nothing while there is no list, so the count is zeroed here.
         selectedCount = 0;
         refreshSelectionUi();
+    }
+
+    /**
+     * Checks every video still at status 0. Videos at other statuses keep the flag they have.
+     */
+    private void selectNotDownloaded() {
+        if (videoParts == null) {
+            return;
+        }
+        for (VideoPart part : videoParts) {
+            setNotDownloadedChecked(part, true);
+        }
+        refreshSelectionUi();
+    }
+
+    /**
+     * Sets the flag of the part's status-0 videos only; the caller refreshes the selection.
+     */
+    private static void setNotDownloadedChecked(VideoPart part, boolean checked) {
+        for (Video video : part.getVideoList()) {
+            if (isNotDownloaded(video)) {
+                video.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * A part is selected when it has videos at status 0 and all of them are checked.
+     */
+    private static boolean isPartSelected(VideoPart part) {
+        boolean hasNotDownloaded = false;
+        for (Video video : part.getVideoList()) {
+            if (isNotDownloaded(video)) {
+                if (!video.isChecked()) {
+                    return false;
+                }
+                hasNotDownloaded = true;
+            }
+        }
+        return hasNotDownloaded;
+    }
+
+    /**
+     * Status 0 is the only status that counts as not downloaded.
+     */
+    private static boolean isNotDownloaded(Video video) {
+        return video.getDownloadStatus() == 0;
     }
 
     final void requestVideoList() {
@@ -241,18 +294,9 @@
         if (videoParts == null) {
             return;
         }
-        // Status 0 is the only status counted as not downloaded; refreshSelectionUi compares the
-        // selection against this count.
-        notDownloadedCount = 0;
-        for (VideoPart part : videoParts) {
-            List<Video> files = part.getVideoList();
-            for (Iterator<Video> iterator = files.iterator(); iterator.hasNext(); ) {
-                Video baseFile = iterator.next();
-                if (baseFile.getDownloadStatus() == 0) {
-                    notDownloadedCount++;
-                }
-            }
-        }
+        // A status change can complete or break a selection without any tap, so the part flags and
+        // the select-all icon are brought up to date before the rows are.
+        recountSelection();
         // Later refreshes reuse the adapter; the listener and group expansion are set up only when
         // it is first created.
         if (adapter != null) {
@@ -278,20 +322,10 @@
                         if (part == null) {
                             return;
                         }
-                        // The part flips, and only its status-0 videos that differ from the new
-                        // state follow, each moving the count by one. Example: checking a part
-                        // with 4 videos, 1 downloaded and 1 already checked, checks 2 more and
-                        // adds 2.
-                        boolean current = !part.isChecked();
-                        part.setChecked(current);
-                        // 处理部分的子项
-                        for (Iterator<Video> iterator = part.getVideoList().iterator(); iterator.hasNext(); ) {
-                            Video baseFile = iterator.next();
-                            if (baseFile.getDownloadStatus() == 0 && baseFile.isChecked() != current) {
-                                baseFile.setChecked(current);
-                                selectedCount += (current ? 1 : -1);
-                            }
-                        }
+                        // The new state comes from the videos, not from the part's own flag.
+                        // Example: in a part with 4 videos, 1 downloaded and 1 already checked,
+                        // a tap checks the other 2 and the next tap unchecks all 3.
+                        setNotDownloadedChecked(part, !isPartSelected(part));
                         refreshSelectionUi();
                     }
                 }
@@ -311,24 +345,11 @@
                         if (questionSumFile == null) {
                             return;
                         }
-                        // The count follows the new flag: plus one when now checked, minus one
-                        // when now unchecked.
+                        // A single video can be toggled at any status; the count, the part flag
+                        // and the select-all icon follow from its flag.
                         questionSumFile.setChecked(!questionSumFile.isChecked());
-                        selectedCount += (questionSumFile.isChecked() ? 1 : -1);
                         // 刷新全选状态
                         refreshSelectionUi();
-                        // 处理部分的选中状态，根据子项是否被选中
-                        boolean checkAll = true;
-                        // The loop stops at the first unchecked video, so the part is checked only
-                        // when every video in it, downloaded or not, is checked.
-                        for (Iterator<Video> iterator = part.getVideoList().iterator(); iterator.hasNext(); ) {
-                            Video next = iterator.next();
-                            if (!next.isChecked()) {
-                                checkAll = false;
-                                break;
-                            }
-                        }
-                        part.setChecked(checkAll);
                     }
                 }
             });
@@ -355,35 +376,42 @@
      * 更新全选勾选框状态
      */
     public void refreshSelectionUi() {
-        if (videoParts != null) {
-            // The not-downloaded count is recomputed here too, because download events change
-            // statuses between refreshes.
-            notDownloadedCount = 0;
-            for (VideoPart part : videoParts) {
-                List<Video> files = part.getVideoList();
-                for (Iterator<Video> iterator = files.iterator(); iterator.hasNext(); ) {
-                    Video baseFile = iterator.next();
-                    if (baseFile.getDownloadStatus() == 0) {
-                        notDownloadedCount++;
+        if (videoParts == null) {
+            return;
+        }
+        recountSelection();
+        if (adapter != null) {
+            adapter.setParts(videoParts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives both counts, the part flags and the select-all state from the checked flags and
+     * statuses of the videos. Must only be called once videoParts is set.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        notDownloadedCount = 0;
+        int selectedNotDownloaded = 0;
+        for (VideoPart part : videoParts) {
+            for (Video video : part.getVideoList()) {
+                if (video.isChecked()) {
+                    selectedCount++;
+                }
+                if (isNotDownloaded(video)) {
+                    notDownloadedCount++;
+                    if (video.isChecked()) {
+                        selectedNotDownloaded++;
                     }
                 }
             }
-            // 更新全选按钮状态：选中数量 > 可下载数量 或 == 可下载数量 → 启用全选
-            if (adapter != null) {
-                // Select-all shows once the count reaches the downloadable count. Example: 10
-                // videos with 4 downloaded give 6; the select-all button counts all 10, and 10
-                // reaching 6 shows the select_all icon.
-                if (selectedCount != 0 && (selectedCount > notDownloadedCount || selectedCount == notDownloadedCount)) {
-                    allSelected = true;
-                    selectAllButton.setImageResource(R.drawable.select_all);
-                } else {
-                    allSelected = false;
-                    selectAllButton.setImageResource(R.drawable.select_none);
-                }
-                adapter.setParts(videoParts);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            part.setChecked(isPartSelected(part));
+        }
+        // Only status-0 videos are compared with each other. Example: 10 videos with 4 downloaded
+        // give 6; the select_all icon shows while those 6 are checked and goes when one is not.
+        allSelected = notDownloadedCount > 0 && selectedNotDownloaded == notDownloadedCount;
+        selectAllButton.setImageResource(allSelected ? R.drawable.select_all : R.drawable.select_none);
     }
 
     public void deleteOrDownload() {
@@ -454,7 +482,8 @@
         }
         Logger.debug(TAG, "DownloadReceiver cmd:" + request.index + " baseFile: " + (baseFile == null ? baseFile : baseFile.toString()));
         // Index to status: -1 and 4 set 4; 5 sets 2 with progress; 6 sets 6 with progress; 8 sets
-        // 1 with progress and the cached file path. Other indices return without redrawing.
+        // 1 with progress and the cached file path, and unchecks the video. Other indices return
+        // without redrawing.
         switch (request.index) {
             case 0:
                 updateDownloadStatuses();
@@ -482,6 +511,8 @@
                 baseFile.setFileSize(request.download.getFileSize());
                 baseFile.setPercent(request.download.getPercent());
                 baseFile.setDownloadStatus(1);
+                // A finished video leaves the selection, so the next download does not include it.
+                baseFile.setChecked(false);
                 baseFile.setDownloadPath(CacheDao.getDownloadPath(cware.getCwID(), baseFile.getVideoID(), mediaType + ""));
                 break;
             case 4:
@@ -583,32 +614,13 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onClick(view);
-                // Select-all checks every video whatever its status and counts each one; clearing
-                // zeroes the count.
-                selectedCount = 0;
+                // Selecting reaches only the videos still at status 0; clearing unchecks every
+                // video. Both refresh the count and the icon themselves.
                 if (allSelected) {
-                    allSelected = false;
-                    for (VideoPart part : videoParts) {
-                        part.setChecked(false);
-                        for (Iterator<Video> iterator = part.getVideoList().iterator(); iterator.hasNext(); ) {
-                            Video baseFile = iterator.next();
-                            baseFile.setChecked(false);
-                        }
-                    }
-                    selectAllButton.setImageResource(R.drawable.select_none);
+                    clearSelection();
                 } else {
-                    allSelected = true;
-                    for (VideoPart part : videoParts) {
-                        part.setChecked(true);
-                        for (Iterator<Video> iterator = part.getVideoList().iterator(); iterator.hasNext(); ) {
-                            Video baseFile = iterator.next();
-                            baseFile.setChecked(true);
-                            selectedCount++;
-                        }
-                    }
-                    selectAllButton.setImageResource(R.drawable.select_all);
-                }
-                refreshSelectionUi();
+                    selectNotDownloaded();
+                }
             }
         });
 
